The player sensor looks in a cube two blocks out in every direction, whatever side it is mounted on. A sensor on a wall therefore powers its door when someone walks past on the far side of that wall. A floor sensor also reacts to players on the level below, and a ceiling sensor to players on the level above. The sensor should only notice players in front of the face it shows: out from the wall, above the floor, below the ceiling. It should stay narrow enough that neighbouring corridors do not trip it.

Today `tick` asks the level for non-spectator players inside `new AABB(pos).inflate(RANGE)`. With `RANGE` at 2 that is a five-by-five-by-five cube centred on the sensor's cell. `FACING` is stored on placement from the clicked face, and the models use it. The detection logic never reads it. So the sensor is orientation-blind: it reaches two blocks into and past the block it hangs on just as far as it reaches into the room it faces.

Take a sensor at (0, 64, 0) facing NORTH. It was placed on the north face of a wall block, so that wall sits at z 1 to 2. The current zone runs from (-2, 62, -2) to (3, 67, 3). A player centred at z 2.5 behind the wall has a box from z 2.2 to 2.8. That overlaps the zone, so the sensor powers and the door opens for someone who cannot even see it. A floor sensor (UP) at the same spot reaches down to y 62. A player walking one storey below, on the floor of a room whose ceiling is at y 63, triggers it.

What I want instead is a zone that starts at the sensor's own cell and extends outward along `FACING` only. It should widen by a smaller amount in the two directions that lie in the plane of the surface. I keep `RANGE` as the depth in front of the face, so the forward reach stays exactly as it is today. I add a separate sideways margin of one block. A sensor beside a door still catches someone standing in front of the door next to it. It does not catch someone in a parallel corridor two blocks over.

Building the box is straightforward with what AABB already offers. `new AABB(pos)` gives the unit cell. `expandTowards` with the facing's step components times `RANGE` stretches it only on the front side, because expandTowards grows the box on the side the vector points to. Then `inflate` with three separate amounts, the sideways margin on the axes where the step is zero and nothing on the facing axis, widens it within the plane. I put this in a small private static helper that takes the state and position. That keeps `tick` readable and gives one place to reason about the geometry. I considered offsetting a plain cube forward with `relative(facing, RANGE)`. That would still make the sensor symmetric around the new centre and reach twice as far forward as today.

With the same NORTH sensor, the new zone is the cell (0, 64, 0)–(1, 65, 1) stretched by -2 on z to (0, 64, -2)–(1, 65, 1), then inflated by one on x and y to (-1, 63, -2)–(2, 66, 1). The player behind the wall at z 2.2 to 2.8 no longer intersects, because the zone ends at z 1. A player in front with feet at y 64, x 0.5 and z around -1.5 still overlaps on all three axes. For the UP sensor the zone becomes (-1, 64, -1)–(2, 67, 2). A player standing on the floor beside it is seen, and the storey below is not.

The vertical margin for wall sensors matters. A player is 1.8 tall, so a sensor mounted at head height on y 64 still sees someone whose feet are at y 63 or even just below. The box reaches from y 63 to 66, and a player with feet at 62.5 tops out at 64.3. Ceiling sensors get the same treatment mirrored: with DOWN the step is negative on y, so the zone grows downward into the room. Because AABB intersection is strict, a player exactly touching the back edge, standing flush against the wall face, is not counted. Such a player is behind the sensor anyway.

Nothing else about the block changes. The scheduled tick cadence (`DELAY`), the spectator filter, the UPDATE_ALL when POWERED flips, and the signal strength of 15 on every side stay as they are. Callers only read `FACING` from the state and construct the block with its properties, so they are unaffected. The `FACING` javadoc already explains the direction. I extend it to say the sensor also looks that way. The class javadoc, which today just says "near it", needs to describe the directional zone so the behaviour is not a surprise.

The sideways reach does shrink from two blocks to one. That is deliberate, since the wide cube is part of what makes the sensor leak into adjacent spaces. A sensor beside a doorway still covers the doorway and the cell on each side. If a builder wants to sense a wider hall they can place more sensors, which is cheap given the five-tick cadence.

A test should pin down three cases. A wall sensor stays unpowered for a player placed directly behind its wall and powers for a player one block in front. A floor sensor stays unpowered for a player one storey down. A ceiling sensor powers for a player standing beneath it. The existing test already reads `FACING` back from placed sensors, so placing them by face and checking POWERED after a few ticks fits its style.

@@ -17,15 +17,21 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Emits a redstone signal to its neighbours while a player is near it. It looks for players on
- * scheduled ticks, from the moment it is placed.
+ * Emits a redstone signal to its neighbours while a player is in front of it. It looks for players
+ * on scheduled ticks, from the moment it is placed. Only the space out from the face it shows is
+ * watched: a sensor on a wall does not see through that wall, and one on a floor or ceiling does not
+ * see the storey beyond it.
  */
 public class PlayerSensorBlock extends Block {
-    /** Out of the wall it hangs on; UP lying on a floor, DOWN under a ceiling. */
+    /**
+     * Out of the wall it hangs on; UP lying on a floor, DOWN under a ceiling. The sensor looks this way.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
-    /** How far from the sensor a player is seen. */
+    /** How far out in front of its face, beyond its own cell, a player is seen. */
     private static final double RANGE = 2;
+    /** How far to either side, along the wall, floor or ceiling it lies on, a player is seen. */
+    private static final double SPREAD = 1;
     /** Ticks between two looks. */
     private static final int DELAY = 5;
 
@@ -55,13 +61,30 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean near = !level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(RANGE),
+        boolean near = !level.getEntitiesOfClass(Player.class, detectionZone(state, pos),
                 player -> !player.isSpectator()).isEmpty();
         if (near != state.getValue(POWERED)) {
             // UPDATE_ALL tells the neighbours, so a door next to the sensor sees the signal change.
             level.setBlock(pos, state.setValue(POWERED, near), Block.UPDATE_ALL);
         }
         level.scheduleTick(pos, this, DELAY);
+    }
+
+    /**
+     * The space the sensor watches: its own cell, stretched RANGE blocks out along FACING and widened
+     * by SPREAD on the two axes that lie along the surface it hangs on. Nothing behind the face is
+     * included, so the block it is mounted on and whatever lies past it stay out of sight.
+     */
+    private static AABB detectionZone(BlockState state, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        AABB zone = new AABB(pos).expandTowards(
+                facing.getStepX() * RANGE,
+                facing.getStepY() * RANGE,
+                facing.getStepZ() * RANGE);
+        return zone.inflate(
+                facing.getStepX() == 0 ? SPREAD : 0,
+                facing.getStepY() == 0 ? SPREAD : 0,
+                facing.getStepZ() == 0 ? SPREAD : 0);
     }
 
     @Override
